The theme selection on the security question screen is a chain of 25 separate `if` statements, one per saved theme number, each calling `setTheme` with a matching style. It is long and easy to get wrong, and every new theme needs another copy-pasted block. I would like the mapping from saved number to style to be one ordered list in a single place, so the themes can be read and extended at a glance. The behaviour must not change:
- numbers 0 to 24 pick the same styles as today;
- any other stored number still leaves the current theme alone.

Today `onCreate` reads `pref_selected_app_number` from the "preferences" file into `appNumber`, with a default of 0. It then calls `applyTheme` before `AppUtils.setupActivity` and `setContentView`. `applyTheme` is a run of 25 independent `if` blocks. Each compares `appNumber` with one literal from 0 to 24 and calls `setTheme` with the style whose name carries the same suffix. Number 0 maps to `AppThemeForAll`, which has no suffix. The javadoc says the contract plainly: values 0 to 24 select a style, anything else keeps the current theme, and the call has to happen before the layout is inflated.

The chain is correct, but it is the largest part of the class, and it carries very little information for its size. The real content is an ordered list of 25 style ids. Everything else is repeated scaffolding. The blocks are independent `if`s, not `else if`s, so every call makes all 25 comparisons even after a match. That costs nothing in practice, but it shows the structure is not really meant to be read as a selection. A mistake in one block, such as number 13 pointing at `AppThemeForAll12`, would be hard to spot among so many near-identical lines. Adding a theme means copying three more lines and remembering to update the "0 to 24" in the javadoc.

The plan is to declare the styles once, as a private static final int array called `APP_THEMES`, in index order. `applyTheme` then becomes a bounds check followed by a single `setTheme(APP_THEMES[appNumber])`. The array's position is the stored number. Entry 0 is `AppThemeForAll`, and entry n for n from 1 to 24 is `AppThemeForAlln`. The ordering is the whole contract, so I spell it out in the array's javadoc. I also place the entries one per line, so the position of each is easy to count.

I considered a `switch` on `appNumber`. It would be shorter than the `if` chain, but it still repeats a `case`, a call and a `break` for every theme. R ids are only guaranteed to be compile-time constants in an application module. A `switch` is fine here because it switches on the int, not on the ids, but it keeps the same shape of one block per theme. I also considered a `Map<Integer, Integer>`. That adds boxing and a lookup for what is a dense range starting at 0, and an array already expresses that exactly.

The array initializer only reads the R fields as values, so it works whether or not they are final. Keeping the array static and final means it is built once per class load, not per activity instance. It is not public, so no other class starts depending on it. `applyTheme` stays private with the same signature.

The bounds check is what preserves the "any other value keeps the current theme" rule. Under the present code, a stored 25 matches no block, so `setTheme` is never called and the activity keeps whatever theme the manifest or `BaseActivity` gave it. A negative number behaves the same way. With the new lines, the condition is `appNumber >= 0 && appNumber < APP_THEMES.length`. The array holds 25 entries, so that is exactly 0 through 24. A stored 25 or -1 fails the condition and `setTheme` is not called, as before. Without the check, indexing would throw `ArrayIndexOutOfBoundsException` from `onCreate`, and the screen would crash on bad preference data where it now quietly ignores it. So the check is required, not optional.

Take a concrete value: `appNumber` is 7. In the present code, the first seven comparisons fail, the one against 7 succeeds, and `setTheme(R.style.AppThemeForAll7)` runs. The remaining 17 comparisons are still evaluated and fail. In the new code, 7 passes both bounds, `APP_THEMES[7]` is the eighth entry, which is `R.style.AppThemeForAll7`, and that single call runs. The resulting theme is identical.

For the default path, nothing has been stored, so `getInt` returns 0. The old code calls `setTheme(R.style.AppThemeForAll)` from its first block. The new code reads `APP_THEMES[0]`, which is the same style. Users who never picked a theme therefore see no difference either.

The order of calls in `onCreate` does not change. `applyTheme()` still sits after the preference reads and before `AppUtils.setupActivity(this)` and `setContentView`, so the style is still in effect when the layout is inflated. I add a short comment on that call explaining that an unknown number leaves the existing theme in place. The fallback is then visible at the call site and not only inside the method.

Several comments need updating so they stay true. The `applyTheme` javadoc currently hard-codes "0 to 24". I rewrite it to describe valid numbers as positions in `APP_THEMES`, mention that this is currently 0 to 24, and keep the note about calling it before `setContentView`. The field comment for `appNumber` and `appColor` says both are read once in `onCreate`. That stays true, and I add that the theme index is a position in `APP_THEMES`. The class header only says the theme is applied before inflating the layout, which remains accurate, so I leave it alone.

Nothing visible to other classes changes. `SettingsActivity` starts this activity with a plain explicit intent, and its test only checks that the intent's component is this class, so both are unaffected. The preference keys, the default of 0, the button colour, and the save and Up behaviour are all untouched.

The main risk is a slip in the array order or a missing entry, because the compiler cannot catch that. I write the entries in strict sequence from `AppThemeForAll` through `AppThemeForAll24` and check that there are 25 of them. One way to confirm this is to compare `APP_THEMES.length` with the old upper bound plus one.

A test should pin down the mapping at both ends and just outside them. It would store 0, 24, 25 and -1 under `pref_selected_app_number`, start the activity, and check that the first two produce the expected styles and the last two leave the default theme. Since the theme resource id is not directly exposed, such a test would probably have to check an attribute that the styles set differently. It should also confirm that the activity starts without an exception for the out-of-range values, since that is exactly what the bounds check protects.

@@ -22,94 +22,56 @@
 
 public class SecurityQuestionChangeActivity extends BaseActivity {
 
+    /**
+     * Styles that "pref_selected_app_number" can select, in index order: the stored number is
+     * used as a position in this array, so entry 0 is AppThemeForAll and entry n is
+     * AppThemeForAlln. A new theme only needs one more entry at the end.
+     */
+    private static final int[] APP_THEMES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
+
     EditText questionInput;
     EditText answerInput;
     SharedPreferences preferences;
     /**
-     * Theme index and button color, both read once in onCreate.
+     * Theme index (a position in APP_THEMES) and button color, both read once in onCreate.
      */
     int appNumber;
     int appColor;
 
     /**
-     * Values 0 to 24 select a style, and any other value keeps the current theme; it is called
+     * Values that are a position in APP_THEMES (currently 0 to 24) select the style at that
+     * position, and any other value, negative or too large, keeps the current theme; it is called
      * before setContentView so that the layout uses the chosen style.
      */
     private void applyTheme() {
-        if (appNumber == 0) {
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (appNumber == 1) {
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (appNumber == 2) {
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (appNumber == 3) {
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (appNumber == 4) {
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (appNumber == 5) {
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (appNumber == 6) {
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (appNumber == 7) {
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (appNumber == 8) {
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (appNumber == 9) {
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (appNumber == 10) {
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (appNumber == 11) {
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (appNumber == 12) {
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (appNumber == 13) {
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (appNumber == 14) {
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (appNumber == 15) {
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (appNumber == 16) {
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (appNumber == 17) {
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (appNumber == 18) {
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (appNumber == 19) {
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (appNumber == 20) {
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (appNumber == 21) {
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (appNumber == 22) {
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (appNumber == 23) {
-            setTheme(R.style.AppThemeForAll23);
-        }
-        if (appNumber == 24) {
-            setTheme(R.style.AppThemeForAll24);
+        if (appNumber >= 0 && appNumber < APP_THEMES.length) {
+            setTheme(APP_THEMES[appNumber]);
         }
     }
 
@@ -125,6 +87,7 @@
         appColor = preferences.getInt("pref_selected_app_color",
                 ContextCompat.getColor(this, R.color.colorPrimary));
 
+        // An unknown theme number leaves the theme the activity already has in place.
         applyTheme();
 
         AppUtils.setupActivity(this);
